The shared setup for a second business can only make the invited user its supervisor. So no case covers a manager leaving a business that another manager still runs. We check that a lone manager is refused, but nothing checks that the refusal stops there. If every manager were turned away, these tests would still pass. Let the setup also produce a business with two managers, leaving existing callers as they are. Then cover one manager leaving it successfully, and the same user still being refused in the business they manage alone.

The gap starts in the shared setup. otherBusiness takes one role, headOfficeRole, which only decides whether a second invitation goes out for the head office and with which role. The business invitation itself is sent with SUPERVISOR written into the sendInvitation call. Whatever a test passes, the invitee ends up as a supervisor of the second business, never as a manager beside its owner.

That matters for the rule about leaving. The existing refusal case ends with a single membership untouched, no business notice and a screen that stays open. On its own it cannot separate "the only manager may not leave" from "no manager may leave". A server rule that skipped counting managers and looked only at the leaver's own role would satisfy it just as well. The missing half is a manager who is allowed to go because somebody else still holds the role.

I make the business role a parameter of the setup. The two-argument otherBusiness keeps its signature and passes SUPERVISOR on to a three-argument form that holds the existing body. Concretely, otherBusiness(run, 0) sends one business invitation as SUPERVISOR today, and it does exactly the same through the new form. otherBusiness(run, MANAGER, 0) sends that one invitation as MANAGER, which the present lines cannot express at all. The head-office branch still treats zero as "no role", so it needs no change. The business role has no such zero case, because the business invitation always goes out.

Another way would be to write the registration, invitation, logout and acceptance out again inside the new test. That would duplicate a sequence whose order matters, since each helper depends on the screen the previous one left behind. Changing the existing signature outright would force every present caller to name a role it does not care about, and tests elsewhere in the package may probably call it too. An overload avoids both, and it keeps the short call for the common supervisor setup.

The new case first checks that the third stored membership, the invitee's, has the status "manager". Without that line, a role choice that silently fell back to supervisor would still let the user leave, and the test would pass for the wrong reason. The user then leaves the business in row 1. Three memberships become two, none of them joins business 2 with user 21, and business 2 still has a manager. The screen finishes, and the newest notice has the action type deleteUserBusinessByUser for business 2.

I also want the contrast inside one run. The same user opens "my businesses" again from the list that otherBusiness returned, and it should now hold one row, the business they manage alone. Asking to leave that one has to show the text of fall_row_user_by_business_manager on the form, keep the memberships at two and leave the screen open. At that moment two managers exist on the server, one in each business. A check that counted managers over all businesses instead of within the one being left would let this request through, and the final assertions would catch it. The older refusal case has only a single membership in store, so it cannot notice that mistake.

Two things rest on code I infer from how it is used. The business invitation form should accept MANAGER just as it accepts SUPERVISOR, since sendInvitation takes the role as a plain argument for both kinds of invitation. The joined business should also stay in row 1 when the user manages it, because the list probably does not sort by role. If either turns out wrong, the test should fail at the status check or soon after it, not pass quietly.

The opening comment of the file describes the setup as a second business whose supervisor is the seeded manager. With the new option that is only the usual outcome, so the sentence has to mention the second manager as well. The assertions of the existing refusal case stay as they are, and the new case sits directly after it so the two sides of the rule read together.

@@ -4,7 +4,8 @@
  * BusinessJobsTest. Each test seeds the fake server with SEED_JK, walks the app by clicks, and
  * advances the clock so requests and reloads finish. It then checks the server's stored tables and
  * whether the screens finished. otherBusiness builds the shared setup (a second business whose
- * supervisor is the seeded manager), and lastNotice reads the newest notice an action leaves. The
+ * supervisor, or second manager when a test asks for one, is the seeded manager), and lastNotice
+ * reads the newest notice an action leaves. The
  * helpers must run in the order the screens appear, because each reads the next started activity
  * or the fragment now shown.
  */
@@ -66,13 +67,19 @@
   /** Huda registers Al Razi Pharmacy (job 54) and invites Sami as its supervisor and, when a role is given (0: none), to
    *  its head office with that role; Sami accepts the business's invitation. Returns Sami's business list. */
   static Activity otherBusiness(AppRun run, int headOfficeRole) {
+    return otherBusiness(run, SUPERVISOR, headOfficeRole);
+  }
+
+  /** The same setup with the invitee's role in the business given too: SUPERVISOR, or MANAGER for
+   *  a business that has two managers, its owner and the invitee. */
+  static Activity otherBusiness(AppRun run, int businessRole, int headOfficeRole) {
     // register logs the new owner in and creates the business, and its next started screen is "my
     // businesses", which is started here so the invitation forms can be opened from it.
     Activity huda = run.start(shadowOf(register(run, "Al Razi Pharmacy", "huda@example.com", "password22")).getNextStartedActivity());
     // Lets "my businesses" load its rows before inviteForm taps position 0, which is the new
     // business because it is this owner's only one.
     clock(1);
-    sendInvitation(inviteForm(run, huda, 0, R.id.linearButActionControlBusinessFragId, "Sami"), SUPERVISOR, "Pharmacist");
+    sendInvitation(inviteForm(run, huda, 0, R.id.linearButActionControlBusinessFragId, "Sami"), businessRole, "Pharmacist");
     // Zero works as "no role" because Android resource ids are never 0, so no radio id can equal
     // it.
     if (headOfficeRole != 0) {
@@ -224,6 +231,41 @@
     assertEquals(1, run.server.rows("userBusiness").size());
     assertTrue(run.server.rows("noticeBusiness").isEmpty());
     assertTrue(!admin.isFinishing());
+  }
+
+  @Test
+  public void job55OneOfTwoManagersLeavesBusiness() throws Exception {
+    // Job 55: a manager leaves a business that another manager still runs, as any member can; in
+    // the business the same user manages alone, leaving is still refused.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_JK);
+    Activity list = otherBusiness(run, MANAGER, 0);
+    // The third membership is the invitee's; it must really be a manager's for the leave below to
+    // prove anything.
+    assertEquals("manager", run.server.rows("userBusiness").get(2).get("statusUser"));
+    Activity admin = myBusinesses(list, run);
+    control(admin, 1, R.id.linearButActionControlBusinessFragId, admin.getString(R.string.your_remove_business));
+    leave(admin, "The other manager runs it alone now");
+    assertTrue(admin.isFinishing());
+    List<Map<String, Object>> members = run.server.rows("userBusiness");
+    assertEquals(2, members.size());
+    assertTrue(members.stream().noneMatch(m -> m.get("businessId").equals(2) && m.get("userId").equals(21)));
+    // The second business keeps its owner as manager.
+    assertTrue(members.stream().anyMatch(m -> m.get("businessId").equals(2) && "manager".equals(m.get("statusUser"))));
+    Map<String, Object> notice = lastNotice(run);
+    assertEquals("deleteUserBusinessByUser", notice.get("actionType"));
+    assertEquals(2, notice.get("businessId"));
+
+    // Only the user's own business is listed now. The other business's manager does not count for
+    // it, so its only manager is refused.
+    Activity own = myBusinesses(list, run);
+    assertEquals(1, ((RecyclerView) own.findViewById(R.id.recyclerShowDataByInternetId)).getAdapter().getItemCount());
+    control(own, 0, R.id.linearButActionControlBusinessFragId, own.getString(R.string.your_remove_business));
+    View form = leave(own, "I am closing my account");
+    assertEquals(own.getString(R.string.fall_row_user_by_business_manager),
+        ((TextView) form.findViewById(R.id.textErrorActionId)).getText().toString());
+    assertEquals(2, run.server.rows("userBusiness").size());
+    assertTrue(!own.isFinishing());
   }
 
   @Test
